On the issue history screen, refreshing after a successful load can request the same history up to three times, because lookups finished in an earlier refresh still count as finished. One refresh should request the history at most once, and only after that refresh's own priorities, statuses and trackers have loaded. Late answers from a superseded refresh should not replace the history, end the loading state or raise an error. A refresh that fails should report one error, not one per failed call. When there is no issue id, the loading indicator should go away instead of staying on.

The presenter decides when to fetch the journals by looking at three booleans: isLoadedPriorities, isLoadedStatus and isLoadedTracker. Each lookup sets its own flag and then calls checkLoadData, which goes on to the detail when all three are true. That works for the very first load, when every flag starts out false. It stops working from the second refresh on, because onRefresh starts the lookups again without putting the flags back.

Take a second refresh after a successful load, with all three tables holding rows. The flags are already true, true, true. The priorities lookup finds its cache, sets a flag that is already set and calls checkLoadData, which passes at once and fetches the detail. Statuses do the same, then trackers. One refresh therefore sends three getIssueDetail requests, and the view gets its journals, or its empty state, up to three times. On the first load the same cached path gives one request, since the first two checks still find a false flag.

The stale flags also break the ordering the gate is meant to give. An empty server list counts as loaded but is never saved, so on the next refresh that lookup goes to the network again while its flag still says true. The other two lookups, if cached, then open the gate before the answer is in. If that answer turns out to be an error, the history has already been requested under a refresh that ends in failure.

The obvious small fix is to set the three flags to false at the top of onRefresh. That cures the fully cached case, but not overlapping refreshes. If a refresh starts while lookups from the previous one are still in flight, an old response sets a flag the new refresh has just cleared, and the new refresh's own answer then calls checkLoadData again. The flags have no way of saying which refresh they belong to, and that is the actual cause.

So I give each refresh its own state. A RefreshRound holds the set of lookups still pending and whether the round has failed. onRefresh creates one, makes it the current round and hands it to each lookup, and every callback keeps the round it was started for. An answer is judged against that round and not against shared fields, so nothing needs resetting and nothing can leak from one refresh to the next.

Disposing the previous subscriptions when a refresh begins would be another route. They go to addSubscription, which belongs to the base presenter, and I would have to check what it offers for dropping some subscriptions while accepting new ones. Comparing the captured round with currentRound needs nothing from there. The cost is that a superseded request runs to its end, which is acceptable for small lookups and a single issue.

With the new state, the cached second refresh goes like this. The round starts with three pending lookups; priorities leave two, statuses leave one, trackers leave none, and only then does checkLoadData call fetchIssueDetail. That is one request, the same as on the first load. I also let onLookupLoaded go on only when the lookup was really removed from the pending set, so a source that emits twice cannot trigger a second fetch.

Errors need the same treatment. Today every error lambda hides loading and calls ErrorRouteHelper on its own. With empty tables and no connection, all three lookups fail and route is called three times for one refresh. I put this into failRound, which acts only for the current round and only the first time. The failed lookup stays pending, so the gate stays shut as it does now when a flag is set to false. The detail request uses the same method, so an error there is still reported and still hides loading.

Reporting only the first error does lose something: if a timeout arrives before a more telling failure, the user sees the timeout. I accept that, because the other lookups of the same refresh most often fail for the same reason, and a further refresh brings up whatever remains. Choosing between errors would need knowledge of how ErrorRouteHelper ranks them, which does not belong here.

For late answers I separate lookup lists from everything else. A list that arrives for an older round is still shown and saved, because it is valid server data and having it in the table spares a later request. What the older round may no longer do is count towards the gate, hide the loading indicator or report an error. A late detail answer is dropped whole, since the newer round is about to load the history itself. If that newer round fails, the older journals are not shown either; the user gets the error and can refresh again.

The blank issue id is a smaller gap in the same flow. onRefresh shows loading, the lookups finish, and fetchIssueDetail then does nothing, so no call ever hides the indicator. I add an else branch that hides it. I do not show the empty state there, because an absent id does not mean an issue without history. The comment on the method describes the present behaviour, so it has to change as well, and so do the file header and the notes about flags.

Callers keep the same surface. The history activity constructs the presenter with itself as the view, calls onCreate with its saved state and calls onRefresh, and none of these signatures change. Since onCreate already leads to onRefresh, a further call can overlap the first load, and the round check covers exactly that. The view interface stays as it is too. What a screen can notice is fewer repeated calls to showJournals, and on some refreshes a history request that waits for a lookup it used to overtake.

The round is plain mutable state without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and the present booleans rely on the same assumption. One ordering detail matters in the success paths: the lookup is marked as loaded after its list has been shown and saved. If saving throws and the stream passes that on to the error lambda, the lookup is still pending and the round fails cleanly.

Tests should pin down the counts. With three filled tables, two successive refreshes should give exactly two detail requests. With three failing lookups, one refresh should give one routed error and no detail request. With a refresh started while an older detail request is open, the older answer should neither show journals nor hide loading. With an empty priorities answer on both refreshes, the second should not ask for the history until that answer arrives. With a blank id, loading should end hidden and no detail request should be made.

@@ -1,10 +1,11 @@
 /*
  * Loads issue priorities, statuses and trackers, reading each from the local Sugar ORM table when
  * it has rows and otherwise from the API, then fetches the issue's journal history once all three
- * are marked loaded. onCreate calls onRefresh, which shows loading and starts the three lookups in
- * order. Each lookup sets its own flag and calls checkLoadData, and that method fetches the detail
- * only when all three flags are true. Network subscriptions go to addSubscription. Errors hide
- * loading and are passed to ErrorRouteHelper.
+ * are loaded. onCreate calls onRefresh, which shows loading, opens a new round and starts the three
+ * lookups in order. Each lookup reports to its round, and the detail is fetched once per round,
+ * when no lookup is pending. Answers for an older round neither fetch the detail nor touch loading.
+ * Network subscriptions go to addSubscription. The first error of a round hides loading and is
+ * passed to ErrorRouteHelper.
  */
 package com.velvovex.redmine.presenter
 
@@ -16,17 +17,15 @@
 import com.velvovex.redmine.domain.dto.issues.priority.Priority
 import com.velvovex.redmine.view.BaseView
 import com.orm.SugarRecord
+import java.util.EnumSet
 
 class IssueHistoryPresenter(private val mView: IIssueHistory) : BasePresenter() {
 
     /**
-     * Together these three flags gate checkLoadData. Each one turns true on a cache hit or on any
-     * successful response, even one with an empty list, and false on an error. onRefresh does not
-     * reset them.
-     */
-    private var isLoadedPriorities: Boolean = false
-    private var isLoadedStatus: Boolean = false
-    private var isLoadedTracker: Boolean = false
+     * The round opened by the latest onRefresh. Callbacks keep the round they were started for and
+     * compare it with this one to find out whether a newer refresh has replaced it.
+     */
+    private var currentRound = RefreshRound()
 
     companion object {
         private const val TAG = "IssueHistoryPresenter"
@@ -38,19 +37,26 @@
         onRefresh()
     }
 
+    /**
+     * Starts a new round that replaces the current one. Each call requests the journals at most
+     * once, after all three of its own lookups have loaded.
+     */
     fun onRefresh() {
         mView.showLoading()
 
-        fetchIssuePriorities()
-        fetchIssueStatuses()
-        fetchIssueTrackers()
-    }
-
-    /**
-     * Does nothing when issueId is null or blank. In that case this method neither requests
-     * journals nor hides loading.
-     */
-    private fun fetchIssueDetail() {
+        val round = RefreshRound()
+        currentRound = round
+
+        fetchIssuePriorities(round)
+        fetchIssueStatuses(round)
+        fetchIssueTrackers(round)
+    }
+
+    /**
+     * Only hides loading when issueId is null or blank. In that case no journals are requested and
+     * the empty state is not shown, because nothing is known about the issue.
+     */
+    private fun fetchIssueDetail(round: RefreshRound) {
         if (!mView.issueId().isNullOrBlank()) {
             mView.showLoading()
 
@@ -58,6 +64,11 @@
 
             val disposable = observable.subscribe(
                     { issue ->
+
+                        // A newer refresh loads the journals itself and owns the loading state.
+                        if (!isCurrent(round)) {
+                            return@subscribe
+                        }
 
                         val journals = issue?.issue?.journals
 
@@ -73,34 +84,33 @@
                     },
                     { error ->
 
-                        mView.hideLoading()
-                        ErrorRouteHelper.route(mView, error)
-                    }
-            )
-
-            addSubscription(disposable)
-        }
-    }
-
-    private fun fetchIssueStatuses() {
+                        failRound(round, error)
+                    }
+            )
+
+            addSubscription(disposable)
+        } else {
+            mView.hideLoading()
+        }
+    }
+
+    private fun fetchIssueStatuses(round: RefreshRound) {
         val cachedStatusList = SugarRecord.listAll(Status::class.java)
 
-        // The cache branch runs synchronously, so checkLoadData may run before the next lookup has
-        // even started.
+        // The cache branch runs synchronously, so this lookup may be done before the next one has
+        // even started. The round still lists that one as pending.
         if (cachedStatusList != null && cachedStatusList.isNotEmpty()) {
-            isLoadedStatus = true
             mView.showIssueStatuses(cachedStatusList)
 
-            checkLoadData()
+            onLookupLoaded(round, Lookup.STATUSES)
         } else {
             val observable = api.issueStatus()
 
             val disposable = observable.subscribe(
                     { issuesStatusDto ->
 
-                        isLoadedStatus = true
-                        // The flag above is set before this check, so an empty or null server list
-                        // still opens the gate. Nothing is cached or shown in that case.
+                        // An empty or null server list still counts as loaded. Nothing is cached
+                        // or shown in that case.
                         val statusList = issuesStatusDto.issueStatuses
 
                         if (statusList != null && statusList.isNotEmpty()) {
@@ -110,30 +120,27 @@
 
                             mView.showIssueStatuses(statusList)
                         }
-                        checkLoadData()
-                    },
-                    { error ->
-
-                        mView.hideLoading()
-                        ErrorRouteHelper.route(mView, error)
-                        // Clearing the flag keeps the gate closed, so the journals are not fetched
-                        // after this failure.
-                        isLoadedStatus = false
-                    }
-            )
-
-            addSubscription(disposable)
-        }
-    }
-
-    private fun fetchIssueTrackers() {
+                        onLookupLoaded(round, Lookup.STATUSES)
+                    },
+                    { error ->
+
+                        // The lookup stays pending, so the journals are not fetched after this
+                        // failure.
+                        failRound(round, error)
+                    }
+            )
+
+            addSubscription(disposable)
+        }
+    }
+
+    private fun fetchIssueTrackers(round: RefreshRound) {
         val cachedTrackersList = SugarRecord.listAll(Tracker::class.java)
 
         if (cachedTrackersList != null && cachedTrackersList.isNotEmpty()) {
             mView.showIssueTrackers(cachedTrackersList)
-            isLoadedTracker = true
-
-            checkLoadData()
+
+            onLookupLoaded(round, Lookup.TRACKERS)
         } else {
             // Trackers follow the same cache-or-API pattern as statuses. Here the list is shown
             // before it is saved.
@@ -141,7 +148,6 @@
             val disposable = observable.subscribe(
                     { trackerDto ->
 
-                        isLoadedTracker = true
                         val trackerList = trackerDto.trackers
 
                         if (trackerList != null && trackerList.isNotEmpty()) {
@@ -149,35 +155,31 @@
                             SugarRecord.updateInTx(trackerList)
                         }
 
-                        checkLoadData()
-                    },
-                    { error ->
-
-                        isLoadedTracker = false
-                        mView.hideLoading()
-                        ErrorRouteHelper.route(mView, error)
-                    }
-            )
-
-            addSubscription(disposable)
-        }
-    }
-
-    private fun fetchIssuePriorities() {
+                        onLookupLoaded(round, Lookup.TRACKERS)
+                    },
+                    { error ->
+
+                        failRound(round, error)
+                    }
+            )
+
+            addSubscription(disposable)
+        }
+    }
+
+    private fun fetchIssuePriorities(round: RefreshRound) {
         val cachedPriorities = SugarRecord.listAll(Priority::class.java)
 
         if (cachedPriorities != null && cachedPriorities.isNotEmpty()) {
-            isLoadedPriorities = true
             mView.showIssuePriority(cachedPriorities)
 
-            checkLoadData()
+            onLookupLoaded(round, Lookup.PRIORITIES)
         } else {
             // Priorities follow the same pattern. This is the first lookup onRefresh starts.
             val observable = api.issuePriorities()
             val disposable = observable.subscribe(
                     { priorities ->
 
-                        isLoadedPriorities = true
                         val priorityList = priorities.priorities
 
                         if (priorityList != null && priorityList.isNotEmpty()) {
@@ -186,30 +188,68 @@
                             SugarRecord.updateInTx(priorityList)
                         }
 
-                        checkLoadData()
-                    },
-                    { error ->
-
-                        isLoadedPriorities = false
-                        mView.hideLoading()
-                        ErrorRouteHelper.route(mView, error)
-                    }
-            )
-
-            addSubscription(disposable)
-        }
-    }
-
-    /**
-     * Example, with all three tables cached on first load: the priorities check fails because the
-     * status flag is false, the statuses check fails on the tracker flag, and the trackers call
-     * finds all three true and fetches the detail. With network lookups, whichever response
-     * arrives last triggers it.
-     */
-    private fun checkLoadData() {
-        if (isLoadedPriorities && isLoadedTracker && isLoadedStatus) {
-            fetchIssueDetail()
-        }
+                        onLookupLoaded(round, Lookup.PRIORITIES)
+                    },
+                    { error ->
+
+                        failRound(round, error)
+                    }
+            )
+
+            addSubscription(disposable)
+        }
+    }
+
+    private fun isCurrent(round: RefreshRound): Boolean = round === currentRound
+
+    /**
+     * Counts a lookup as loaded. An older round is ignored, and so is a lookup that has already
+     * been counted in this round.
+     */
+    private fun onLookupLoaded(round: RefreshRound, lookup: Lookup) {
+        if (isCurrent(round) && round.pending.remove(lookup)) {
+            checkLoadData(round)
+        }
+    }
+
+    /**
+     * Hides loading and reports the error, but only for the current round and only the first time.
+     * Further errors of the same round are dropped, so one refresh reports one error.
+     */
+    private fun failRound(round: RefreshRound, error: Throwable) {
+        if (!isCurrent(round) || round.isFailed) {
+            return
+        }
+
+        round.isFailed = true
+        mView.hideLoading()
+        ErrorRouteHelper.route(mView, error)
+    }
+
+    /**
+     * Example, with all three tables cached: the priorities call leaves statuses and trackers
+     * pending, the statuses call leaves trackers, and the trackers call leaves nothing and fetches
+     * the detail. With network lookups, whichever response arrives last triggers it.
+     */
+    private fun checkLoadData(round: RefreshRound) {
+        if (round.pending.isEmpty() && !round.isFailed) {
+            fetchIssueDetail(round)
+        }
+    }
+
+    private enum class Lookup {
+        PRIORITIES,
+        STATUSES,
+        TRACKERS
+    }
+
+    /**
+     * The state of a single onRefresh call. A lookup leaves pending on a cache hit or on any
+     * successful response, even one with an empty list, and stays there on an error.
+     */
+    private class RefreshRound {
+        val pending: EnumSet<Lookup> = EnumSet.allOf(Lookup::class.java)
+        var isFailed: Boolean = false
     }
 
     /**
